Clearing the table or loading a new file list leaves the selection pointing at files the table no longer holds. Commands such as autonumbering then act on files the user cannot see, and the focused element stays stale. The selection should only ever refer to loaded files.

The table model keeps three pieces of state: the loaded files, the selected files and the focused element. `clearSelectedData` empties `selectedList` but never touches `selectedElement`. So after `clear()` the file list and the selection are empty, yet the focused element still refers to a file that is gone. `setPmMusicFileList` swaps the whole list and does not look at the selection at all. Any selected file that is not part of the new list stays selected. `autonumerateSelectedList` walks `selectedList`, so it would set track numbers on files the table no longer shows.

In `clearSelectedData` I reset `selectedElement` to null and fire a "selectedElement" change, the same way the method already reports the cleared list. I guard it with a null check so no event fires when nothing was focused. In `setPmMusicFileList`, once the new list is stored and its change is fired, I keep only the selected files that the new list still contains. I go through `setSelectedList` only when something was actually dropped, and I drop the focused element through `setSelectedElement` when the new list does not hold it. Using the existing setters keeps the logging and events consistent, and a selection that is still valid is not disturbed. Always clearing the selection on a new list would be simpler, but it would throw away a valid selection for no reason.

Membership uses `contains`, so it follows whatever equality `PMMusicFile` defines. That is probably identity. `selectedList` is never null here, because it starts as an empty list and `setSelectedList` already requires a non-null argument. The null check on `pmMusicFileList` stays in `clear()` only.

Take files A, B and C with B selected and focused. Today, calling `clear()` leaves `selectedElement` as B. Afterwards it becomes null and a change event fires. If the selection is [A, B] and `setPmMusicFileList([D, E])` is called, today the selection stays [A, B] and autonumbering writes "1/2" and "2/2" into A and B. Afterwards the selection becomes empty and the focused element becomes null. Tests should cover these cases and a case where the selected files survive the swap unchanged, with no selection event fired.

@@ -35,11 +35,17 @@
 	
 	/**
 	 * Clear meta information associated to the other variables 
+	 * (the selected list and the focused element)
 	 */
 	public void clearSelectedData(){
 		if(selectedList != null){
 			selectedList.clear();
 			firePropertyChange("selectedList", null, selectedList);
+		}
+		if(selectedElement != null){
+			PMMusicFile oldSelectedElement = selectedElement;
+			selectedElement = null;
+			firePropertyChange("selectedElement", oldSelectedElement, null);
 		}
 	}
 	
@@ -60,6 +66,20 @@
 		List oldPmMusicFileList = this.pmMusicFileList;
 		this.pmMusicFileList = pmMusicFileList;
 		firePropertyChange("pmMusicFileList", oldPmMusicFileList, pmMusicFileList);
+		// Selected files that are not part of the new list are dropped, so the commands never
+		// act on files the table no longer holds.
+		List<PMMusicFile> keptList = new LinkedList<PMMusicFile>();
+		for(PMMusicFile pmMusicFile : selectedList){
+			if(pmMusicFileList.contains(pmMusicFile)){
+				keptList.add(pmMusicFile);
+			}
+		}
+		if(keptList.size() != selectedList.size()){
+			setSelectedList(keptList);
+		}
+		if(selectedElement != null && !pmMusicFileList.contains(selectedElement)){
+			setSelectedElement(null);
+		}
 	}
 
 	/**
